The figure tests leave gaps in how the attack cooldown and figure switching behave. Nothing checks that Spyro can fire again once the 20-tick cooldown has run out. Nothing checks that taking a second figure replaces the first one's look and attack. Nothing checks that a cooldown started by one figure also blocks a figure picked up straight after. The projectile counter only knows Spyro's projectile, so the other figures' attacks cannot be counted the same way. These cases should be covered, because each one is a likely place for a regression.

Right now the tests use a figure, press G once or twice and draw the player. The counting helper `attacks()` filters the level's entities with `AtaqueSpiro1ProjectileEntity.class::isInstance`. Its own comment says it only fits the Spyro tests. The per-figure test needs something more general, so it builds its own stream inline: `server.level.getEntities().stream().filter(entity -> entity != server.player).map(Object::getClass).toList()`. That yields the exact list of non-player entity classes. The stricter check is written out in place, and the reusable helper is the weaker one.

The cooldown test `keyGAsSpyroFiresOnceUntilTheCooldownEnds` promises more in its name than it checks. It shows that a second press before any tick passes does not fire, so the count stays at 1. It never shows the "until" half: after the cooldown, a press must fire again. The only code that ticks the world is inside `wreckingBallIsDrawnAttackingWhileTheCooldownLasts`. It is a bare loop calling `server.level.m_8793_(() -> true)` twenty times, with a comment tying 20 ticks to the cooldown length. That test shows the wrballa texture goes away after 20 ticks, which suggests the effect has ended. No Spyro test checks what that means for firing.

Switching figures is also untested. `aFigureChangesHowThePlayerIsDrawnAndSteveRestoresIt` goes from Spyro to Steve only. The per-figure loop calls `join()` between figures so each figure starts in a fresh world. No test takes one figure after another in the same world. A stale stored figure would show up in that case as both textures being drawn, or as the old figure's projectile being fired. The cooldown is a mob effect on the player, not something kept per figure. So a cooldown started as Spyro should still block an attack made right after switching to Trigger Happy. Nothing checks that either.

First I generalise the helpers so the new tests stay short. `attacks()` gets a parameter, `Class<? extends Entity> kind`, and filters by `kind::isInstance`. The two Spyro callers pass `AtaqueSpiro1ProjectileEntity.class`, so their meaning does not change. The comment about only fitting Spyro tests no longer holds, so it is rewritten. The inline stream from the per-figure loop moves into a `spawned()` helper. It returns the classes of every entity except the player, in the level's order, as `List<Class<?>>`. The explicit type witness on `map` keeps that element type simple. `assertEquals` compares as objects, so `List.of(figure.attack())` still equals it when the contents match. The per-figure loop then calls `spawned()`, and its check is exactly as strict as before.

The tick loop becomes a `tick(int)` helper that steps the level the given number of times with the same `m_8793_(() -> true)` call. The Wrecking Ball test calls `tick(20)`, which is the same twenty iterations as its loop. The new cooldown test uses the same helper, so both tests agree on what "let the cooldown run out" means.

I also tighten `noFigureNoAttack`. At the moment it asserts `attacks()` is 0, which only rules out a Spyro projectile. If some other entity were spawned without a figure, it would pass. Asserting `spawned()` equals `List.of()` rules out any entity besides the player. That is stronger and still matches its comment that neither a projectile nor the cooldown appears. The cooldown assertion after it stays as it is.

The first new test is `keyGAsSpyroFiresAgainOnceTheCooldownEnds`. It uses Spyro, presses G, ticks 20 times and asserts that `ATKCOOLDOWN` is no longer on the player. Then it presses G again and expects exactly one more Spyro projectile and the cooldown back. There is one edge case. During those 20 ticks the first projectile may hit the ground and be removed, so the count after the second press might be 1 rather than 2. To avoid depending on projectile lifetime, I record the count just before the second press and compare against that plus one.

For example: if the first projectile survives, the count goes from 1 before the second press to 2 after. If it has been discarded, it goes from 0 to 1. Both pass. A procedure that kept the cooldown forever would leave the count unchanged and fail.

The second new test is `switchingFiguresDrawsOnlyTheNewFigureAndFiresItsAttack`. It uses Spyro and then Trigger Happy in the same world. Drawing the local player must put vertices under `trigger.png` and none under `spyro.png`. The player's own skin must stay undrawn, since the render event is still cancelled for a figure. Pressing G must then leave exactly `List.of(AtaqueTriggerHappy1ProjectileEntity.class)` in the level. A stale Spyro figure would fail either on the texture check or on the class list.

The third new test is `theCooldownAlsoBlocksAFigureUsedAfterTheAttack`. It uses Spyro and presses G, which adds one Spyro projectile and the cooldown. It then uses Trigger Happy and presses again with no tick in between. Since the attack procedure returns early while the effect is active, the level must still hold exactly `List.of(AtaqueSpiro1ProjectileEntity.class)`. A Trigger Happy projectile there would mean the figure switch reset or bypassed the cooldown.

I considered making the cooldown test loop over every figure, like the per-figure test does. I decided against it. The cooldown is one effect on the player, and the early return is most likely the same for every figure, so one figure plus the cross-figure test covers that logic. Wrecking Ball is a poor fit anyway, because it spawns no entity and has its own texture-based test. I also left `aFigureChangesHowThePlayerIsDrawnAndSteveRestoresIt` unchanged. The switching test complements it without weakening its Steve assertions.

Everything here stays inside the test class. The helpers are private, no production code changes, and no new imports are needed. `List`, `Entity`, `MultiBufferSource`, the projectile classes and the mob effect registry are all imported already. Each new test starts in a fresh world through the `@BeforeEach` join, so none of them leaks projectiles or effects into another. The per-figure loop keeps its own `join()` call for the same reason.

The outcomes the tests pin down are these. After the 20-tick cooldown, Spyro can fire once more and the cooldown comes back. Switching figures draws only the new figure and fires only its projectile. A cooldown started by one figure holds for the next. With no figure at all, the level gains no entity of any kind. The per-figure and Wrecking Ball checks stay exactly as strict as before, now written through the shared helpers.

@@ -73,10 +73,25 @@
 		// comes before any tick passes, so the attack procedure returns early and the count stays
 		// at 1.
 		pressG();
-		assertEquals(1, attacks());
+		assertEquals(1, attacks(AtaqueSpiro1ProjectileEntity.class));
 		assertTrue(server.player.m_21023_(SkylandersModModMobEffects.ATKCOOLDOWN.get()));
 		pressG();
-		assertEquals(1, attacks());
+		assertEquals(1, attacks(AtaqueSpiro1ProjectileEntity.class));
+	}
+
+	@Test
+	void keyGAsSpyroFiresAgainOnceTheCooldownEnds() {
+		use(SkylandersModModItems.SPYRO_FIGURE);
+		pressG();
+		// 20 ticks match the cooldown length set by the attack; after them the effect must be gone.
+		tick(20);
+		assertFalse(server.player.m_21023_(SkylandersModModMobEffects.ATKCOOLDOWN.get()));
+		// The first projectile may have landed and been removed during the ticks, so the next
+		// press is measured against the count just before it.
+		long before = attacks(AtaqueSpiro1ProjectileEntity.class);
+		pressG();
+		assertEquals(before + 1, attacks(AtaqueSpiro1ProjectileEntity.class));
+		assertTrue(server.player.m_21023_(SkylandersModModMobEffects.ATKCOOLDOWN.get()));
 	}
 
 	@Test
@@ -98,7 +113,7 @@
 			pressG();
 			// Everything in the level except the player must be exactly one entity of the expected
 			// class; a second projectile or a different class fails.
-			assertEquals(List.of(figure.attack()), server.level.getEntities().stream().filter(entity -> entity != server.player).map(Object::getClass).toList());
+			assertEquals(List.of(figure.attack()), spawned());
 		}
 	}
 
@@ -107,8 +122,33 @@
 		// With no figure stored, the attack procedure returns before firing, so neither a
 		// projectile nor the cooldown appears.
 		pressG();
-		assertEquals(0, attacks());
+		assertEquals(List.of(), spawned());
 		assertFalse(server.player.m_21023_(SkylandersModModMobEffects.ATKCOOLDOWN.get()));
+	}
+
+	@Test
+	void switchingFiguresDrawsOnlyTheNewFigureAndFiresItsAttack() {
+		// Both figures are used in the same world, so nothing of Spyro may linger once Trigger
+		// Happy has been taken.
+		use(SkylandersModModItems.SPYRO_FIGURE);
+		use(SkylandersModModItems.TRIGGER_HAPPY_FIGURE);
+		MultiBufferSource.BufferSource drawn = RenderersTest.draw(Minecraft.m_91087_().f_91074_);
+		assertFalse(drawn.verticesOf(new ResourceLocation("skylanders_mod:textures/entities/trigger.png")).isEmpty());
+		assertTrue(drawn.verticesOf(new ResourceLocation("skylanders_mod:textures/entities/spyro.png")).isEmpty());
+		assertTrue(drawn.verticesOf(SKIN).isEmpty());
+		pressG();
+		assertEquals(List.of(AtaqueTriggerHappy1ProjectileEntity.class), spawned());
+	}
+
+	@Test
+	void theCooldownAlsoBlocksAFigureUsedAfterTheAttack() {
+		// The cooldown is an effect on the player, not on the figure, so switching figures before
+		// any tick passes must not allow a second attack.
+		use(SkylandersModModItems.SPYRO_FIGURE);
+		pressG();
+		use(SkylandersModModItems.TRIGGER_HAPPY_FIGURE);
+		pressG();
+		assertEquals(List.of(AtaqueSpiro1ProjectileEntity.class), spawned());
 	}
 
 	@Test
@@ -120,8 +160,7 @@
 		assertFalse(RenderersTest.draw(Minecraft.m_91087_().f_91074_).verticesOf(new ResourceLocation("skylanders_mod:textures/entities/wrballa.png")).isEmpty());
 		// 20 ticks match the cooldown length set by the attack. After them, the plain wrball
 		// texture must be back and wrballa must be gone.
-		for (int tick = 0; tick < 20; tick++)
-			server.level.m_8793_(() -> true);
+		tick(20);
 		MultiBufferSource.BufferSource after = RenderersTest.draw(Minecraft.m_91087_().f_91074_);
 		assertFalse(after.verticesOf(new ResourceLocation("skylanders_mod:textures/entities/wrball.png")).isEmpty());
 		assertTrue(after.verticesOf(new ResourceLocation("skylanders_mod:textures/entities/wrballa.png")).isEmpty());
@@ -138,9 +177,18 @@
 		SkylandersModModKeyMappings.SKATACK_1.m_7249_(false);
 	}
 
-	private long attacks() {
-		// Counts only Spyro's attack projectiles, so it only fits the tests that use the Spyro
-		// figure.
-		return server.level.getEntities().stream().filter(AtaqueSpiro1ProjectileEntity.class::isInstance).count();
+	private long attacks(Class<? extends Entity> kind) {
+		// Counts only the projectiles of the given attack class, ignoring every other entity.
+		return server.level.getEntities().stream().filter(kind::isInstance).count();
+	}
+
+	private List<Class<?>> spawned() {
+		// The classes of everything in the level except the player, in the level's own order.
+		return server.level.getEntities().stream().filter(entity -> entity != server.player).<Class<?>>map(Object::getClass).toList();
+	}
+
+	private void tick(int ticks) {
+		for (int tick = 0; tick < ticks; tick++)
+			server.level.m_8793_(() -> true);
 	}
 }
